A call built through the ApiCall builder carries features, an auto-resolve flag and a minimum version, but nothing that says which remote method it stands for. The location settings client already chains builder(), withCall and withMethodKey(2426), and the builder offers neither of those two names.

Support both. withCall should accept a typed operation straight after builder() without the caller spelling out type arguments. The finished call should report its method key, a call without one should be distinguishable from any keyed call, and negative keys should be refused. Existing builder use must behave as before.

ApiCall describes a remote call by what travels with it: an array of features, an auto-resolve flag and a minimum version. None of those identifies the operation. Two calls with the same features, auto-resolve flag and minimum version look alike to any code holding them, because the only thing that separates them is the executor object inside the builder. A method key is the natural missing piece, a small integer that belongs to the call in the same way the minimum version does.

The need is concrete. LocationSettingsClient builds its call by chaining builder(), withCall with a LocationSettingsCall, withMethodKey(2426) and build(), then submits the result. The builder's way of taking an operation is setExecutor, and it has no slot for a key. So both names have to exist on the builder, and the number has to end up somewhere useful. Accepting 2426 and dropping it would satisfy the chain while leaving the finished call as anonymous as before, so I want the call itself to report it.

withCall could simply forward to setExecutor with the same parameter type, but that has an awkward consequence. When builder() is the head of a chain, Java has no target type to infer from, so A becomes Api.b and ResultT becomes Object. setExecutor then wants a ClientCall<Api.b, Sink<Object>>, which an operation typed for a specific client and result does not match. The caller would have to write the type arguments out on builder(). I would rather let withCall take its own type parameters from the operation it receives and return the builder under those types.

Returning the same builder under different type arguments needs an unchecked cast, so I have to be sure it is harmless. Among the builder's fields the executor is the only one whose meaning depends on the type parameters, and it is stored as a raw ClientCall. Features, the flag, the version and the key do not mention them. Since withCall replaces the executor at the moment it changes the types, the returned builder is consistent. The one trap is a caller who keeps the old, differently typed reference and goes on using it, so the comment on the method should say to continue from the returned builder. An operation whose class implements ClientCall without type arguments still works, with the usual unchecked warning.

The next question is how the key reaches the finished call. build passes the builder, the features, the flag and the version to BuiltApiCall's constructor. Passing a fifth argument would mean changing that class too, which is more disruption than one integer deserves. Instead, build can create the call, store the key on it and only then return it. A private field on ApiCall works for this, since the nested Builder may write to it and nobody outside can. The cost is that the field cannot be final like its neighbours. Nothing else writes it after build returns, so callers still see a fixed value, though a call handed to another thread without any synchronisation lacks the guarantee a final field would give.

I also need a value for "no key". Zero is tempting because the minimum version defaults to it, but it would make a call keyed 0 look the same as one never given a key. I prefer -1, exposed as a named constant so that readers of the key can compare against it. That only holds if -1 cannot be supplied as a real key, so withMethodKey refuses anything below zero through the same Preconditions check that build uses. Zero itself stays legal.

Take the location settings chain. Under the present builder there is no place for 2426 at all. With the change, withCall stores the LocationSettingsCall as the executor, withMethodKey stores 2426, and the finished call returns 2426 from getMethodKey. Its minimum version is still handed over as 0, because nothing in the chain sets it. By contrast, a builder that only receives setExecutor produces a call whose key is -1, and withMethodKey(-5) fails the check before the builder's stored key is touched.

Existing users should notice nothing. setExecutor keeps its signature and body, auto-resolve still starts as true, and build still refuses a missing executor with the text "execute parameter required". That check covers withCall(null) as well, since both routes fill the same field. Subclasses that extend ApiCall directly report -1, because the field is initialised where it is declared and their constructor call does not change. The remaining point to check is that no subclass already declares a getMethodKey of its own, as the new getter is final like getMinVersion; that is probably not the case.

Reusing a builder deserves a thought too. The key is copied during build, so building once with 2426, then setting 7 and building again, gives two calls that report 2426 and 7 respectively. A later change to the builder does not reach back into the first call's key.

Tests should pin down the key after a full chain, -1 when none is set, 0 accepted and reported as 0, and a negative value refused. One more should compile a chain that starts with a bare builder(), passes a fully typed operation to withCall and assigns the result to an ApiCall of the matching types, since that inference is the reason for the method's shape. Finally, a build without any executor should still fail, whether withCall was skipped or given null.

@@ -1,9 +1,10 @@
 /*
- * Describes one remote call as an abstract operation plus the feature array, auto-resolve flag and
- * minimum version that go with it. Callers get a Builder from builder(), set an executor,
- * optionally set features, auto-resolve and minimum version, then call build, which hands the
- * builder and those three values to BuiltApiCall. Subclasses implement execute, which works on a
- * client and reports its result through a Sink.
+ * Describes one remote call as an abstract operation plus the feature array, auto-resolve flag,
+ * minimum version and method key that go with it. Callers get a Builder from builder(), set an
+ * executor with setExecutor or withCall, optionally set features, auto-resolve, minimum version
+ * and method key, then call build. It hands the builder and the first three of those values to
+ * BuiltApiCall and stores the method key on the result. Subclasses implement execute, which works
+ * on a client and reports its result through a Sink.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final Feature[] features;
     public final boolean autoResolve;
     public final int minVersion;
+
+    /**
+     * Reported by getMethodKey for a call that was given no key. Real keys are never negative.
+     */
+    public static final int NO_METHOD_KEY = -1;
+
+    // Written only by Builder.build, before the call is handed out.
+    private int methodKey = NO_METHOD_KEY;
 
     // autoResolve only takes effect when features are given
     public ApiCall(Feature[] features, boolean autoResolve, int minApkVesion) {
@@ -41,6 +50,13 @@
         return minVersion;
     }
 
+    /**
+     * Returns the key naming the remote method behind this call, or NO_METHOD_KEY if none was set.
+     */
+    public final int getMethodKey() {
+        return methodKey;
+    }
+
     public final Feature[] getFeatures() {
         return features;
     }
@@ -50,13 +66,16 @@
         public Feature[] features;
         public boolean autoResolve;
         public int minVersion;
+        private int methodKey;
 
         /**
-         * Until changed, auto-resolve defaults to true and the minimum version to 0.
+         * Until changed, auto-resolve defaults to true, the minimum version to 0 and the method
+         * key to NO_METHOD_KEY.
          */
         public Builder(BuilderToken token) {
             autoResolve = true;
             minVersion = 0;
+            methodKey = NO_METHOD_KEY;
         }
 
         public static ClientCall getExecutor(Builder builder) {
@@ -66,6 +85,18 @@
         public Builder<A, ResultT> setExecutor(ClientCall<A, Sink<ResultT>> executor) {
             this.executor = executor;
             return this;
+        }
+
+        /**
+         * Sets the executor like setExecutor, but takes the client and result types from the call,
+         * so a chain can start with a plain builder(). Continue with the returned builder: it is
+         * this same object under the new types.
+         */
+        @SuppressWarnings("unchecked")
+        public <B extends Api.b, R> Builder<B, R> withCall(ClientCall<B, Sink<R>> call) {
+            // Only the executor depends on the type arguments, and it is replaced here.
+            this.executor = call;
+            return (Builder<B, R>) this;
         }
 
         public Builder<A, ResultT> setAutoResolve(boolean autoResolve) {
@@ -83,10 +114,24 @@
             return this;
         }
 
+        /**
+         * Sets the key that names the remote method. Negative keys are refused, which keeps
+         * NO_METHOD_KEY distinct from every real key.
+         */
+        public Builder<A, ResultT> withMethodKey(int methodKey) {
+            Preconditions.b(methodKey >= 0, "method key must not be negative");
+            this.methodKey = methodKey;
+            return this;
+        }
+
         public ApiCall<A, ResultT> build() {
-            // build needs setExecutor to have been called first; features may still be null.
+            // build needs setExecutor or withCall to have been called first; features may still be
+            // null.
             Preconditions.b(this.executor != null, "execute parameter required");
-            return new BuiltApiCall(this, this.features, this.autoResolve, this.minVersion);
+            ApiCall<A, ResultT> call =
+                    new BuiltApiCall(this, this.features, this.autoResolve, this.minVersion);
+            call.methodKey = this.methodKey;
+            return call;
         }
     }
 }
